On the TT3 odd-pool selection screen, tapping the back arrow closes the screen at once, even when players or teams are already ticked. One stray tap throws away the whole selection without warning, and the user has to pick everyone again.

When something is selected, the back arrow should first ask for confirmation, saying how many players or teams would be lost, and let the user either leave or stay with the selection intact. With nothing selected it should close immediately, as now. An open question must not outlive the screen's bindings. Only the on-screen arrow is in scope.

The back arrow's click handler does one thing today: it calls target.finish(). It never looks at the adapter, so it cannot tell an untouched screen from one where the user has spent a while ticking entries. The comment there says the activity closes without setting a result, so nothing about the selection is handed back. That is fine for someone who only glanced at the list and unhelpful for someone who brushed the arrow on the way to the save button.

The information needed to do better is already within reach. The class header describes how the save handler reads the users of the BuddySelectionAdapter in "buddy" mode and the teams of the TeamSelectionAdapter otherwise, and gathers the selected ones. The same isSelected flag on the same two lists answers the question the back arrow has to ask, so I need no new state in the activity and no tracking of individual taps.

I want to decide by the type of the adapter and not by the tournament mode. The back arrow is live as soon as the constructor has run, which is probably before any data has arrived, so the tournament or the adapter may well still be null at that moment. An instanceof check is false for null, so an absent adapter simply counts as nothing selected and the arrow closes the screen as it does now. Reading the mode first would risk a crash on the one control that should always get the user out.

Take buddy mode with two players ticked. At present a tap on the arrow reaches target.finish() and the screen is gone. With the new handler the count is 2, the message reads "2 selected players will not be saved.", and the activity is still there behind a dialog titled "Discard selection?". Choosing "Discard" calls finish(), while "Keep editing" only closes the dialog, and since nothing writes to the adapter, both ticks survive.

With a team adapter and a single ticked team, the present handler behaves just as abruptly. The new one produces "1 selected team will not be saved.", with the noun in the singular. If no team is ticked the count is 0, the helper returns null, and the handler finishes straight away without any dialog. That last path matters as much as the others, because a question on every exit would quickly become something people dismiss without reading.

I put the counting and the wording into one private static method that returns either the message or null. The handler then has a single condition to test, and the two adapter types stay out of the click code. A separate boolean check followed by a separate count would walk the list twice to learn the same thing. The message is built in code with a literal string, which keeps the whole change in this class and needs no new resources.

A lighter alternative would be a toast asking for a second tap on the arrow. I prefer the dialog, because a toast disappears by itself and leaves the user guessing whether the next tap is safe, whereas a dialog names the consequence and offers both ways out. The platform's android.app.AlertDialog is enough for that. Its builder takes a Context, and target qualifies since it is an activity with a finish() method.

The dialog brings a lifetime question that a bare finish() does not have. If the activity goes away while the dialog is open, for instance on a configuration change, the dialog's window is leaked and its button listener still holds the activity. I therefore keep a reference to the dialog and dismiss it in unbind, beside the code that already detaches the click listeners for a similar reason. Dismissing a dialog the user has already closed is harmless, so the reference does not have to be cleared when a button is pressed. This relies on the activity calling unbind when it is destroyed, which it probably does but which is worth checking.

Cancelling the dialog with the system back key or a tap outside it amounts to "Keep editing": the dialog goes and the activity stays. That is the safe default, so I leave the dialog cancelable. The system back key pressed on the screen itself does not pass through this listener at all, and guarding it would be a matter for the activity. I keep to the arrow, and the header comment should say so by speaking of the back arrow only.

Two assumptions deserve a look. If the screen opens with some entries already marked as selected, the arrow will ask even though the user has changed nothing; the sentence is still accurate, because those entries are not submitted by leaving. And if searching replaces the adapter's list with a filtered one, ticked entries hidden by the filter would not be counted. The header says saving reads the same lists, so the count should at least agree with what saving would have submitted at that moment.

For callers nothing changes in how the class is used: the constructor takes the same activity and view, and unbind is still called the same way. The new field and helper are private. What a user notices is the additional question when there is a selection, and that is exactly the behaviour being asked for. The header comment needs a sentence on it, since it currently describes the save handler's behaviour in detail and says nothing about what the arrow does.

A test should pin down the arrow with a null adapter and with an adapter where nothing is selected, expecting the activity to finish with no dialog in both cases. It should then tick two users and one team in turn and check the exact messages, check that "Discard" finishes the activity, and check that "Keep editing" leaves it open with the ticks in place. A last case should open the dialog, call unbind, and assert that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * it in the activity's fields, then attaches click handlers to the save button and the back arrow.
  * The save handler branches on the tournament mode. In "buddy" mode it reads the users of the
  * BuddySelectionAdapter and in any other mode the teams of the TeamSelectionAdapter, then gathers
- * the selected entries both as IDs and as objects and hands them to submitSelection. The
- * constructor must run after the layout is set and before the fields are used, and unbind may run
- * only once, since a second call throws.
+ * the selected entries both as IDs and as objects and hands them to submitSelection. The back
+ * arrow closes the screen at once when nothing is selected and otherwise asks first, so that a
+ * stray tap does not lose the selection. The constructor must run after the layout is set and
+ * before the fields are used, and unbind may run only once, since a second call throws.
  */
 package com.caltazo.ssp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
    * Kept so unbind can detach the back-arrow listener.
    */
   public View backArrowView;
+
+  /**
+   * Dialog last opened by the back arrow, or null if there was none; kept so unbind can dismiss it.
+   */
+  private AlertDialog discardDialog;
 
   public BuddiesTeamSelectionForTT3OddPool_ViewBinding(final BuddiesTeamSelectionForTT3OddPool target,
       View source) {
@@ -133,10 +141,56 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Closes the activity without setting a result.
-        target.finish();
+        String message = discardMessage(target);
+        if (message == null) {
+          // Closes the activity without setting a result.
+          target.finish();
+          return;
+        }
+        // Cancelling the dialog has the same effect as "Keep editing": the activity stays open
+        // and the selection is untouched.
+        discardDialog = new AlertDialog.Builder(target)
+            .setTitle("Discard selection?")
+            .setMessage(message)
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Closes the activity without setting a result.
+                target.finish();
+              }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
       }
     });
+  }
+
+  /**
+   * Returns the text that tells the user what leaving would lose, or null if nothing is selected.
+   * The type of the adapter decides, not the tournament mode, so an adapter that is not set yet
+   * counts as no selection.
+   */
+  private static String discardMessage(BuddiesTeamSelectionForTT3OddPool target) {
+    int count = 0;
+    String noun = "player";
+    if (target.adapter instanceof BuddiesTeamSelectionForTT3OddPool.BuddySelectionAdapter) {
+      BuddiesTeamSelectionForTT3OddPool.BuddySelectionAdapter adapter =
+          (BuddiesTeamSelectionForTT3OddPool.BuddySelectionAdapter) target.adapter;
+      for (User value : adapter.users) {
+        if (value.isSelected())
+          count++;
+      }
+    } else if (target.adapter instanceof BuddiesTeamSelectionForTT3OddPool.TeamSelectionAdapter) {
+      noun = "team";
+      BuddiesTeamSelectionForTT3OddPool.TeamSelectionAdapter adapter =
+          (BuddiesTeamSelectionForTT3OddPool.TeamSelectionAdapter) target.adapter;
+      for (Team value : adapter.teams) {
+        if (value.isSelected())
+          count++;
+      }
+    }
+    if (count == 0) return null;
+    return count + " selected " + noun + (count == 1 ? "" : "s") + " will not be saved.";
   }
 
   @Override
@@ -163,5 +217,11 @@
     saveView = null;
     backArrowView.setOnClickListener(null);
     backArrowView = null;
+
+    // A dialog left open would leak its window and keep holding the activity.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
   }
 }
